The track names we build for audio and subtitle tracks do not say whether the stream marks a track as default or forced. Two English subtitle tracks, one complete and one holding only the forced lines, therefore differ by nothing more than their id, and a viewer cannot tell which one to pick. Please show the default and forced markings in the names of audio, subtitle and other non-video tracks, directly after the language. Names of video tracks, and of tracks with neither marking, should stay exactly as they are.

`buildTrackName` assembles a name from separate parts of a `Format`. For audio it starts with the language and then the audio properties, and for the last branch it starts with the language and then the bitrate. Neither branch reads `format.selectionFlags`, which is where ExoPlayer stores whether a track is the default one or a forced one. That information is already in the object passed in, but it never reaches the name.

The gap matters most for subtitles. A full English track and a forced English track share a language and usually a sample MIME type, so the id is often the only part that differs. An id such as "4" means nothing to a viewer. Audio has a milder form of the same problem, because two tracks in the same language can have equal channel counts and sample rates while only one of them is the default.

I want the words "default" and "forced" to sit directly after the language, because they qualify which version of that language the track is. In both branches I therefore join the language with the flag text first and pass that result on in place of the bare language. The parts that follow keep their relative order. I add a private helper for the flag text, in the same style as the existing `build...String` helpers, so that the two branches cannot drift apart in wording. Appending the words at the end would be simpler, but it would put the useful distinction after the id and the MIME type, where it is easily cut off in a narrow list.

Take a subtitle track with language "en", no bitrate, id "4" and MIME type "text/vtt", with the forced flag set. The present lines join "en" with an empty bitrate part, then add "id:4" and the MIME type, which gives "en, id:4, text/vtt". With the helper, "en" is first joined with "forced", so the name becomes "en, forced, id:4, text/vtt". For a default audio track with language "en", 2 channels and 48000 Hz, the leading text changes from "en, 2ch, 48000Hz" to "en, default, 2ch, 48000Hz".

`selectionFlags` is a bit field, so each flag has to be tested with a mask and not by comparing the whole value. A track can carry both flags, and then the helper returns "default, forced". When neither flag is set, both texts are empty and `joinWithSeparator` returns an empty string. The same function then returns the language unchanged, so a track without these flags keeps its current name. When the language is missing, the flag text simply comes first, with no stray separator in front of it.

I leave out `C.SELECTION_FLAG_AUTOSELECT`. It tells the player that it may choose the track without a user preference, and that does not help somebody who is choosing by hand. I also leave the video branch alone, because video tracks are normally told apart by resolution and bitrate, and a "default" label there would add noise. A track that carries a flag but has no other part set now gets the flag as its name. If an empty name is currently replaced with some fallback text, that fallback no longer applies to such a track, which is reasonable because the flag says more.

The signature of `buildTrackName` stays the same, so existing calls compile as before. The only thing callers can notice is the longer text on flagged tracks that are not video. The callers I know of in the player use the URL, unit conversion and user agent helpers, so it still has to be checked whether anything compares or parses a track name as a string. The only new import is `C`, from the ExoPlayer package that already supplies `Format`.

A test should pin down the forced subtitle example, a default audio track, a track with both flags in the order "default, forced", and a flagged track with no language. It should also check that a track with no flags, a track with only the autoselect flag, and a video track with the default flag all keep their present names.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.webkit.WebSettings
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.util.MimeTypes
 
@@ -192,6 +193,16 @@
         return WebSettings.getDefaultUserAgent(context)
     }
 
+    /**
+     * Builds a readable track name from the parts of the Format that are set.
+     *
+     * Tracks other than video also show, after the language, whether the stream marks them as
+     * default or forced. For example, a forced subtitle track with language "en", id "4" and
+     * "text/vtt" gives "en, forced, id:4, text/vtt".
+     *
+     * @param format Format of the track to describe
+     * @return A name that can be shown to the user
+     */
     @JvmStatic
     fun buildTrackName(format: Format): String {
         var trackName: String
@@ -215,7 +226,10 @@
                     joinWithSeparator(
                             joinWithSeparator(
                                     joinWithSeparator(
-                                            buildLanguageString(format),
+                                            joinWithSeparator(
+                                                    buildLanguageString(format),
+                                                    buildSelectionFlagString(format)
+                                            ),
                                             buildAudioPropertyString(format)
                                     ),
                                     buildBitrateString(format)
@@ -228,7 +242,10 @@
             joinWithSeparator(
                     joinWithSeparator(
                             joinWithSeparator(
-                                    buildLanguageString(format),
+                                    joinWithSeparator(
+                                            buildLanguageString(format),
+                                            buildSelectionFlagString(format)
+                                    ),
                                     buildBitrateString(format)
                             ), buildTrackIdString(format)
                     ), buildSampleMimeTypeString(format)
@@ -264,6 +281,15 @@
         return if (first.isEmpty()) second else if (second.isEmpty()) first else "$first, $second"
     }
 
+    private fun buildSelectionFlagString(format: Format): String {
+        // selectionFlags is a bit field, so a track with both flags gives "default, forced" and a
+        // track with neither gives an empty string. The autoselect flag is left out because it
+        // only guides the player's automatic choice.
+        val defaultText = if ((format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) "default" else ""
+        val forcedText = if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "forced" else ""
+        return joinWithSeparator(defaultText, forcedText)
+    }
+
     private fun buildTrackIdString(format: Format): String {
         return if (format.id == null) "" else "id:${format.id}"
     }
